The statistics screen pages through orders between two dates, but later pages are requested with whatever the date fields show at that moment. If the user picks a new date and then scrolls, rows from a different range are appended to the old list under the old total. A reversed range, or a date that was never picked, goes to the server as typed. The picker always opens on today, and turning the device loses both the dates and the list. Each query should use one well-formed, ordered range for all its pages, and that range should survive recreation.

Today the query button sets `page` to 1 and passes `dateFromView.getText().toString()` and `dateToView.getText().toString()` straight to `presenter.loadRecords`. `onLoadMore` reads the same two views again every time the footer comes into view with load more enabled. Nothing records which dates the current list belongs to. The views stay clickable after a query, so picking a new date silently changes what the next page asks for.

Here is a concrete case. The user queries 2024-03-01 to 2024-03-31, and the total for March shows in `countView`. Then they pick 2024-04-30 as the end date but do not press the button, and they scroll down. `onLoadMore` bumps `page` to 2 and sends 2024-03-01 to 2024-04-30. Page 2 of that wider range is not the continuation of page 1 of March. The appended rows are either duplicates or rows that do not belong under the March total. I want the query to take a snapshot of its dates. Every later page should use that snapshot until the button is pressed again.

The second weakness is the text itself. The existing comment admits that an unpicked date sends whatever the layout shows. That is probably a placeholder, not a date. A reversed range, such as from 2024-03-20 to 2024-03-01, is also sent unchanged, and most likely returns nothing. I would rather normalise the range at query time than refuse it. An empty end date becomes today. An empty start date becomes the first day of the end date's month. If the start lies after the end, the two are swapped. The normalised dates are then written back into both views, so the user sees exactly which range the total covers. With the reversed example, the new code sends 2024-03-01 and 2024-03-20 and shows them in that order.

I considered keeping picked dates in Calendar fields and ignoring the view text completely. That would be tidier, but the test helper `pickDate(statistics, id, year, month, day)` in HistoryTest drives the screen by view id. I cannot be sure whether it goes through the dialog or sets the text directly. If it sets the text and the activity then ignored the text, the test would query something else. So the views stay the source of truth. A small `parseDate` reads them with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and returns null for anything that is not a date. For validly picked dates nothing changes on the wire. "2024-01-05" parses and is formatted back to "2024-01-05" by the same `%d-%02d-%02d` pattern the picker already used.

That pattern moves into a `formatDate(Calendar)` helper. The picker callback and the query then produce identical text. The picker callback builds a cleared Calendar from `year`, `month` and `day` and formats it. Calendar's months count from 0, as the dialog's do, so the existing comment still holds: month 0 with day 5 ends in -01-05. I am keeping that comment with its wording adjusted.

The picker should also open on the date the field already shows, not always on today. Re-picking the start of a range currently means scrolling back from today's month every time. `pickDate` now parses the view first and falls back to `Calendar.getInstance()` only when parsing fails. That is the case before anything is picked, or when the layout's placeholder is showing.

The query logic grows beyond a switch case, so I move it into a private `query()` method, and `onClick` just calls it. It parses both views, fills in the defaults, orders the pair and stores it in two new fields, `queryFrom` and `queryTo`. It writes them back to the views, resets `page` to 1 and calls `loadRecords` with refresh true. `onLoadMore` passes `queryFrom` and `queryTo` instead of the view text. Its refresh flag stays false, and the loading footer and disabled load-more follow as before. The comment above the button case about reading the views' current text becomes false, so it goes. The one about restarting at page 1 with refresh true moves into `query()`.

For the ordering check I compare Calendars with `after`. A parsed date is midnight, while a defaulted "today" carries the current time of day. Suppose the start is today and the end is empty: start is today at 00:00 and end is now, so start is not after end and nothing swaps. If the start is a future date and the end is empty, the start is after today and the two swap, which gives a forward range ending on that future date. Two equal parsed dates are not "after" each other, so a single-day query stays as it is. When the start is defaulted, it is cloned from the end before `DAY_OF_MONTH` is set to 1. It can therefore never lie after the end, and no swap happens in that branch.

Recreation is the last gap. `initData` receives `savedInstanceState` but ignores it. A plain TextView does not save its text by default, so after rotation both fields probably fall back to the layout text. The adapter and list are gone too, leaving a blank screen with a hidden total. I add `onSaveInstanceState`, which calls super and stores the two views' text and the two query fields under fixed keys. `initData` passes the bundle to a `restoreState` method after the presenter exists. That method puts the view text back. If a query had been run, it restores `queryFrom` and `queryTo` and repeats the query from page 1 with refresh true. Re-running is simpler than saving a list of `OrderData.OrderItem`, whose parcelability I cannot rely on. It also makes `showRecords`, `showTotal` and `onPageLoaded` rebuild the screen exactly as after a normal press.

Restoring page 1 only, rather than all pages the user had scrolled through, is deliberate. Load more works again from the restored first page. Trying to refetch N pages in a row would need changes to the presenter's callback sequence, and I do not want to touch that. Restored view text that does not parse is harmless, because it only matters at the next press, where it is normalised like any other.

Nothing else changes. The paging size check `50 == loadCount`, the footer states 778 and 779, `showRecords` and `showTotal` are left alone. `gasStationId` still comes from Prefs in `initData`. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, and both are standard library.

A test should pin several things down. After a query over two picked dates, picking a different end date and triggering `onLoadMore` still calls `loadRecords` with the original end date and refresh false. A query with the start after the end is sent with the dates swapped and shows them swapped in the views. A query with neither date picked sends the first of the current month and today, and writes both into the views. Saving and recreating the activity after a query repeats `loadRecords` with page 1, the same dates and refresh true. Recreating before any query calls nothing.

@@ -22,6 +22,8 @@
 import com.telnolia.zqt_gasstation.bean.OrderData;
 import com.telnolia.zqt_gasstation.util.Prefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,14 @@
     private StatisticsContract.Presenter presenter;
     private int gasStationId;
     private int page;
+    // The dates the listed records were queried with. Load more keeps using them even after new
+    // dates are picked, until the query button is pressed again.
+    private String queryFrom, queryTo;
+
+    private static final String KEY_DATE_FROM = "date_from";
+    private static final String KEY_DATE_TO = "date_to";
+    private static final String KEY_QUERY_FROM = "query_from";
+    private static final String KEY_QUERY_TO = "query_to";
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,36 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         presenter = new GasHistoryPresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FROM, dateFromView.getText().toString());
+        outState.putString(KEY_DATE_TO, dateToView.getText().toString());
+        outState.putString(KEY_QUERY_FROM, queryFrom);
+        outState.putString(KEY_QUERY_TO, queryTo);
+    }
+
+    private void restoreState(Bundle state) {
+        String from = state.getString(KEY_DATE_FROM);
+        String to = state.getString(KEY_DATE_TO);
+        if (from != null) {
+            dateFromView.setText(from);
+        }
+        if (to != null) {
+            dateToView.setText(to);
+        }
+        queryFrom = state.getString(KEY_QUERY_FROM);
+        queryTo = state.getString(KEY_QUERY_TO);
+        if (queryFrom != null && queryTo != null) {
+            // The records are not kept across recreation, so the last query runs again from page 1.
+            page = 1;
+            presenter.loadRecords(page, gasStationId, queryFrom, queryTo, true);
+        }
     }
 
     @Override
@@ -67,26 +107,69 @@
                 pickDate((AppCompatTextView) v);
                 break;
             case R.id.btn_query:
-                // A new query always restarts at page 1 and passes refresh true, while onLoadMore
-                // passes false.
-                page = 1;
-                // The dates are read from the views' current text, so an unpicked date sends
-                // whatever the layout shows.
-                presenter.loadRecords(page, gasStationId, dateFromView.getText().toString(),
-                        dateToView.getText().toString(), true);
+                query();
                 break;
             default:
                 break;
         }
     }
 
+    private void query() {
+        Calendar from = parseDate(dateFromView.getText());
+        Calendar to = parseDate(dateToView.getText());
+        // An unpicked end means today, an unpicked start the first day of the end's month.
+        if (to == null) {
+            to = Calendar.getInstance();
+        }
+        if (from == null) {
+            from = (Calendar) to.clone();
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        queryFrom = formatDate(from);
+        queryTo = formatDate(to);
+        dateFromView.setText(queryFrom);
+        dateToView.setText(queryTo);
+        // A new query always restarts at page 1 and passes refresh true, while onLoadMore
+        // passes false.
+        page = 1;
+        presenter.loadRecords(page, gasStationId, queryFrom, queryTo, true);
+    }
+
     private void pickDate(final AppCompatTextView dateView) {
-        Calendar today = Calendar.getInstance();
-        // DatePickerDialog counts months from 0, hence month + 1: month 0 with day 5 ends the text
-        // in -01-05.
-        new DatePickerDialog(this, (picker, year, month, day) ->
-                dateView.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar shown = parseDate(dateView.getText());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        // DatePickerDialog and Calendar both count months from 0, and formatDate adds 1: month 0
+        // with day 5 ends the text in -01-05.
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            dateView.setText(formatDate(picked));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static Calendar parseDate(CharSequence text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text.toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -121,8 +204,7 @@
     @Override
     public void onLoadMore(int loadedCount) {
         page++;
-        presenter.loadRecords(page, gasStationId, dateFromView.getText().toString(),
-                dateToView.getText().toString(), false);
+        presenter.loadRecords(page, gasStationId, queryFrom, queryTo, false);
         // Shows the loading footer and keeps load more off until onPageLoaded decides again, so
         // the in-flight page is not requested twice.
         adapter.setLoadState(779);
